An AuthenticationQuery can only be filled once, when it is built from a reply. If a later reply carries just some of the keys, a screen must build a new object, and everything that reply leaves out falls back to the fixed defaults, so values already known are lost.

Let an existing object take in a later reply through an `update` method. Keys the reply leaves out keep their current values, but an old verification failure reason must not outlive a change of verification status. The caller should learn whether anything changed. Building an object must give the same values as today.

The constructor is the only place where a reply becomes field values. Each read there pairs a key with a fixed fallback: 0 for most of the numbers, 4 for the two status values, 3 for the check-in count, and an empty string for the failure reason. That is right for a first reply, when nothing is known yet. It is wrong for a second one, because the fallback then replaces something the program did know.

The screens that use this class assign a fresh `new AuthenticationQuery(reVals)` when a reply arrives, and then compare `getAccountCheckNumber()` with 3. As long as each reply is complete, that works. Whether the server ever sends a partial reply still has to be checked, but the class reads every key with a fallback, so it clearly allows for missing ones. Today the only way to combine two replies is to copy values by hand through the setters.

Take a first reply with HYDJ 2, SBCS 1, SFRZ "1" and QDLJ 1, followed by one that carries only SBCS 2. With the present lines, the second object has a safety level of 0, a fail count of 2, `isTry` false and a check-in count of 3. Only the fail count comes from the server; the other three are fallbacks that look exactly like real answers. After merging I want a safety level of 2, a fail count of 2, `isTry` true and a check-in count of 1, and I want the caller told that something changed.

The simplest way to get there is to use the current field value as the fallback. `optLong` already takes a default, so passing `safetyLevel` instead of 0 means that an absent key leaves the field alone. I need no presence test on the JSON object, and I rely on no method of it beyond the two calls the constructor already makes. The same reading code can then serve both the first reply and the later ones, provided the constructor puts the fixed defaults in place before it reads.

So the constructor sets the two status fields to 4, the failure reason to an empty string and the check-in count to 3, and then calls a private `read`. The other fields are already 0 or false at that point, which matches their old fallbacks. For any first reply the result is therefore the same as before. The alternative is a second list of reads next to the constructor's own, but then ten keys would stand in two places and a key added to one could easily be forgotten in the other.

The two flags need a little care. At present they are read with the one-argument `optString`, and only the exact string "1" gives true. For a merge, an absent key has to mean the current flag, so I pass "1" or "0" as the default depending on the field. A key that is present with any other value still gives false, and during construction the flag starts as false, so a missing key still ends up false there as well.

The failure reason is the one field where keeping the old value can be wrong. It explains a particular verification status. Suppose the object holds status 2 with a reason, and a reply arrives with SHZT 1 and no SBYY. Keeping everything absent would leave a status of 1 beside the reason for status 2. So the old reason is kept only while the status is the same; when the status changes and no new reason comes, it becomes an empty string, just as a fresh object would have it. That comparison has to happen before the status field is overwritten, which is why the new status goes into a local variable first. In the constructor the reason is already empty, so the rule has no effect there.

A null reply has two meanings to keep apart. In the constructor it leaves every field at its Java default, so `acState` is 0 and not 4, and I leave that branch alone. In `update` a null reply carries no news, so nothing is touched and the answer is false. If an object was built from null and is then updated with a partial reply, the absent keys stay at 0, false or null. I considered applying the 4 and 3 at that moment, but the object would need to remember whether it had ever read a reply, and values put in by a setter in the meantime would be overwritten. Keeping whatever is held is one rule that always applies, and I state it in the method's comment.

For the return value I compare the ten fields before and after the read. Ten local copies and ten comparisons would be long and easy to get wrong, so a small private method puts the fields into an array and `Arrays.equals` compares the two arrays. It copes with a null failure reason and compares boxed numbers by value instead of by identity, which matters for larger counts. This needs one import from the standard library. The cost is two short arrays per reply, which is nothing next to a network call.

The constructor must not call a public method that a subclass could override, because the subclass would not yet be initialised. That is why it goes to `read` directly and `update` wraps the same method. It also spares the constructor a change check whose answer nobody would use.

The setters behave as they do now. I add a remark to `setCheckIdStatus`, because it changes the status alone and leaves the reason untouched, whereas a merged reply may clear it. Making the setter clear the reason too would be consistent, but a caller that sets the reason first and the status second would lose it, so I only note the difference. The comment on the reason field also says that it goes with the status, and the class header now describes both ways an absent key is handled.

The existing screens need no change: they go on building new objects and get the same values. Moving one of them over to `update` is a separate decision, because replacing the whole object is the right thing when the account or customer behind the screen has changed. Merging a reply for a different customer would mix two people's values, and this class has no field that could detect it, so choosing between the two stays with the caller.

Tests should first pin down construction: an empty JSON object gives 4, 4, 3, an empty reason and 0 or false elsewhere, and null gives 0, false and null throughout. Then come the merges: the partial reply above returns true and gives the values I listed, and the same reply merged a second time returns false. SFRZ "0" must turn a true flag off, while a missing SFRZ must leave it on. A changed SHZT without SBYY must empty the reason, an unchanged or missing SHZT must keep it, and a reply with both must take the new reason. Finally, a null reply to `update` must return false and leave every getter as it was.

@@ -1,6 +1,7 @@
 /*
  * Reads an authentication and verification status object from JSON into primitive fields, filling
- * absent keys with fixed defaults. The getters box these values as Long, and the setters unbox
+ * absent keys with fixed defaults. A later reply can be merged in with update, where an absent key
+ * keeps the value held so far. The getters box these values as Long, and the setters unbox
  * them, so passing null to a Long setter throws NullPointerException.
  */
 package com.evvinia.sdk.youlan.adapter.bean;
@@ -8,7 +9,14 @@
 import com.evvinia.sdk.youlan.bocsoft.ofa.utils.StringUtil;
 import com.evvinia.sdk.youlan.bocsoft.ofa.utils.json.JSONObject;
 
+import java.util.Arrays;
+
 public class AuthenticationQuery {
+	// Starting values for keys that the first reply leaves out. All other numbers start at 0.
+	private static final long DEFAULT_STATE = 4;
+
+	private static final long DEFAULT_CHECK_NUMBER = 3;
+
 	private long safetyLevel;//安全等级
 
 	private long acTotal;//总失败次数
@@ -23,7 +31,7 @@
 
 	private long checkIdStatus;//核验状态
 
-	private String checkIdFailMsg;//核验失败原因
+	private String checkIdFailMsg;//核验失败原因，与核验状态对应
 
 	private long accountClass;//账户分类
 
@@ -33,21 +41,50 @@
 		// When reVal counts as null, nothing is read and every field keeps its Java default. That
 		// means 0, false and null, not the JSON defaults below: acState is 0 here rather than 4.
 		if (!StringUtil.isNull(reVal)) {
-			safetyLevel = reVal.optLong("HYDJ", 0);
-			acTotal = reVal.optLong("SBZS", 0);
-			acFailCount = reVal.optLong("SBCS", 0);
-			// An absent status key defaults to 4, and the same holds for checkIdStatus below.
-			acState = reVal.optLong("SBZT", 4);
-			// Only the exact string "1" gives true. Any other value, or a missing key, gives
-			// false.
-			isTry = ("1".equals(reVal.optString("SFRZ"))) ? true : false;
-			isUploadIdImg = ("1".equals(reVal.optString("SFSC"))) ? true : false;
-			checkIdStatus = reVal.optLong("SHZT", 4);
-			checkIdFailMsg = reVal.optString("SBYY", "");
-			accountClass = reVal.optLong("ZHFL", 0);
-			// The daily check-in count defaults to 3, not 0, when the key is absent.
-			accountCheckNumber = reVal.optLong("QDLJ", 3);
+			// read keeps the current value of a field whose key is absent, so the defaults that
+			// differ from the Java ones have to be in place first.
+			acState = DEFAULT_STATE;
+			checkIdStatus = DEFAULT_STATE;
+			checkIdFailMsg = "";
+			accountCheckNumber = DEFAULT_CHECK_NUMBER;
+			read(reVal);
 		}
+	}
+
+	/**
+	 * Merges a later reply into this object. A key that the reply leaves out keeps the value held
+	 * so far, also when this object was built from null and still holds 0, false and null. The
+	 * failure reason is the exception: it is emptied when the verification status changes and the
+	 * reply gives no new reason.
+	 *
+	 * @param reVal the later reply; when it counts as null, nothing is changed
+	 * @return true if at least one value differs from before
+	 */
+	public boolean update(JSONObject reVal) {
+		if (StringUtil.isNull(reVal)) {
+			return false;
+		}
+		Object[] before = values();
+		read(reVal);
+		return !Arrays.equals(before, values());
+	}
+
+	// Reads every key, with the current field value as the fallback for an absent one.
+	private void read(JSONObject reVal) {
+		safetyLevel = reVal.optLong("HYDJ", safetyLevel);
+		acTotal = reVal.optLong("SBZS", acTotal);
+		acFailCount = reVal.optLong("SBCS", acFailCount);
+		acState = reVal.optLong("SBZT", acState);
+		// Only the exact string "1" gives true. Any other value that is present gives false.
+		isTry = "1".equals(reVal.optString("SFRZ", isTry ? "1" : "0"));
+		isUploadIdImg = "1".equals(reVal.optString("SFSC", isUploadIdImg ? "1" : "0"));
+		// The old reason explains the old status, so it is kept only while the status is the same.
+		long newStatus = reVal.optLong("SHZT", checkIdStatus);
+		String keptMsg = (newStatus == checkIdStatus) ? checkIdFailMsg : "";
+		checkIdFailMsg = reVal.optString("SBYY", keptMsg);
+		checkIdStatus = newStatus;
+		accountClass = reVal.optLong("ZHFL", accountClass);
+		accountCheckNumber = reVal.optLong("QDLJ", accountCheckNumber);
 	}
 
 	public Long getSafetyLevel() {
@@ -102,6 +139,7 @@
 		return checkIdStatus;
 	}
 
+	// Sets the status alone. Unlike update, this leaves checkIdFailMsg as it is.
 	public void setCheckIdStatus(Long checkIdStatus) {
 		this.checkIdStatus = checkIdStatus;
 	}
@@ -130,4 +168,10 @@
 		this.accountCheckNumber = accountCheckNumber;
 	}
 
+	// All field values in a fixed order, for comparing the state before and after a merge.
+	private Object[] values() {
+		return new Object[] { safetyLevel, acTotal, acFailCount, acState, isTry, isUploadIdImg,
+				checkIdStatus, checkIdFailMsg, accountClass, accountCheckNumber };
+	}
+
 }
